The guide overlay gives its host no way to learn when it goes away. When the user presses the bottom button, privacy agreement is stored and the overlay detaches itself, but the screen that created it is never told. It can only guess when to continue with whatever should follow the guide. The same silence happens when the guide cannot be shown at all, because the context is wrong or there is no first game. The host should be able to register for a single notification when the guide closes, saying whether it closed through the user's agreement. Hosts that do not register should see no difference.

Today `showIn` has three ways to end. If the context is not a `FragmentActivity`, it calls `removeSelf()` and returns. If `vm.getFirstGameBean()` yields null, it does the same. Otherwise the view is added to `root` and waits for the user. In that last case, `onBottomButtonClick` stores agreement through `AuthStateStore`, calls `removeSelf()`, sends a tracking event and reports the click. None of these paths tells the code that built the guide anything. The host constructs the view with `new GuideDialogView(getContext())`, and a screen that wants to continue onboarding after the guide probably has nothing to hook into except polling state or watching its root's children.

What I want is an optional listener with one method that receives a boolean. True means the user pressed the bottom button and agreement was stored. False means `showIn` gave up before attaching the view. The setter returns `this` like `setGuideOffset` does, so a host can chain both before `showIn`. If no listener is set, every path behaves exactly as now, so the existing constructor call keeps working untouched.

I considered firing the notification inside `removeSelf()`, since every path already goes through it. I'm not doing that. `removeSelf()` is public, and a host that calls it directly already knows the guide is gone. The method also has no idea why it is being called, so it cannot supply the agreed flag. Watching the root with a hierarchy-change listener would be clumsier still, and it would miss the early returns entirely, because in those cases the view is never added. The honest places to report from are the two early returns and the button handler, where the reason is known.

The dispatch goes through a small private helper. It reads the field, clears it, and only then invokes the listener. Clearing first makes the notification fire at most once. After the first press the view is `GONE` and detached, so a second press is unlikely. Still, a click already queued, or a listener that calls back into the view, should not produce a duplicate report. Clearing before the call also means a listener that throws cannot be re-entered.

In the button handler, the listener is called last, after `trackViewOnClick`. The existing comment promises that agreement is stored before the overlay is removed and the click is reported. Calling last keeps that order intact and guarantees the listener only runs once agreement is persisted. A host reading `AuthStateStore` inside the callback will therefore see the new state. I'll extend that comment to mention the listener. The comment above the `FragmentActivity` check says the view is hidden and never added. That stays true, but it should also say the listener hears false there. The comment saying early returns never attach the view remains accurate.

Two examples. Say a host sets a listener and calls `showIn` with a plain, non-activity context. Today the view becomes `GONE`, nothing is added, and the host hears nothing. With the change, the same happens and the listener receives `onGuideDismissed(false)` once. Now say the context is an activity whose `HomeVm` has a first game, and the user presses `tvBBtn`. Today agreement is stored, the view detaches, and both tracking calls run. With the change, all of that happens in the same order, and then the listener receives `onGuideDismissed(true)`.

One edge case: a listener set after `showIn` has already bailed out never fires. That is acceptable, since the setter is meant to be called before `showIn`, as `setGuideOffset` is. A host calling `removeSelf()` itself gets no callback, which matches the reasoning above. Nothing outside this class has to change. The host can adopt the listener whenever it needs to.

A test should check four things. First, with a non-`FragmentActivity` context, the listener is called exactly once with false and the view has no parent. Second, with a null first bean, the same result. Third, after a button click, the listener gets true and agreement is already recorded when it runs. Fourth, a second `performClick` on the button produces no further call. A run with no listener set should confirm the old behaviour is unchanged.

@@ -37,6 +37,18 @@
      * read.
      */
     private Pair<Integer, Integer> guideOffset;
+    /**
+     * Told once when the guide goes away; null means nobody is told.
+     */
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Receives the outcome of the guide. {@code agreed} is true when the user pressed the bottom
+     * button, and false when showIn could not display the guide and never attached it.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean agreed);
+    }
 
     public GuideDialogView(@NonNull Context context) {
         super(context);
@@ -63,6 +75,25 @@
         return this;
     }
 
+    /**
+     * Should be called before showIn, like setGuideOffset. Passing null stops notifications.
+     */
+    public GuideDialogView setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the outcome to the listener once and forgets it, so a second removal is not reported.
+     */
+    private void notifyDismissed(boolean agreed) {
+        final OnGuideDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onGuideDismissed(agreed);
+        }
+    }
+
     public void showIn(FrameLayout root) {
         // The second value of the offset is the top margin of the highlighted item
         if (guideOffset != null) {
@@ -75,10 +106,11 @@
             ctsSet.applyTo(binding.guideView);
         }
         final Context context = getContext();
-        // HomeVm needs a FragmentActivity. Without one, the view is hidden and never added to
-        // root.
+        // HomeVm needs a FragmentActivity. Without one, the view is hidden, never added to root,
+        // and the listener is told the guide closed without agreement.
         if (!(context instanceof FragmentActivity)) {
             removeSelf();
+            notifyDismissed(false);
             return;
         }
         HomeVm vm = HomeVm.get((FragmentActivity) context);
@@ -86,6 +118,7 @@
         final GameBean bean = vm.getFirstGameBean();
         if (bean == null) {
             removeSelf();
+            notifyDismissed(false);
             return;
         }
         // Sets the flag on the bean object that HomeVm returned, before binding it into the guide
@@ -115,7 +148,8 @@
 
     @SensorsDataInstrumented
     private void onBottomButtonClick(View view) {
-        // Agreement is stored before the overlay is removed and the click is reported.
+        // Agreement is stored before the overlay is removed and the click is reported; the
+        // listener hears about it last.
         AuthStateStore.getInstance().setPrivacyAgreed();
         removeSelf();
         EventTracker.builder(StringDecoder.decode(""))
@@ -123,5 +157,6 @@
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyDismissed(true);
     }
 }
